When a control panel is open over the list, the only ways to close it are its own Exit button. The on-screen Back button quits the whole live view at once, and the hardware back key does nothing at all. Pressing either Back should close an open panel first. Back should leave the screen only when no panel is shown.

The on-screen Back button built in initView calls quit() unconditionally, so a user who opened a doorbell, slot or siren panel and presses Back loses the camera stream instead of just the panel. onKeyDown swallows KEYCODE_BACK and returns true without doing anything, so the hardware key is dead even while a panel covers the list. The panel itself is tracked in mControlView and lives inside mFL. Its Exit button removes it from mFL but leaves the field pointing at the detached view. So a non-null mControlView alone does not mean a panel is on screen.

I want one small private helper that both Back paths share. It treats a panel as open only when mControlView is non-null and still has a parent. In that case it removes the panel from mFL and returns true. Checking the parent means I do not have to touch the four Exit listeners. I leave mControlView as it is rather than nulling it, because those listeners call mFL.removeView(mControlView) and showControl already copes with a stale reference. The on-screen button returns early when the helper closed something and otherwise calls quit() as before. The hardware key calls the helper and still returns true, so it never leaves the screen by itself. That keeps the existing rule that leaving happens only through the Back button or a fatal state.

Example: a siren panel is open and the user taps Back. Today quit() runs, the stream stops and the activity finishes. With the change, mFL drops back to just the list and the activity keeps running. A second tap then quits. Pressing the hardware key with the panel open does nothing today; afterwards it removes the panel. With no panel shown it still does nothing. If the user has closed the panel with Exit, its parent is null, so Back quits straight away.

The doc comment on onKeyDown has to be updated to say the key closes an open panel. A test should open a panel and check that the first Back leaves the activity unfinished with one child in mFL, that the second Back finishes it, and that KEYCODE_BACK still returns true in both states.

@@ -320,6 +320,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // an open control panel is closed first; Back quits only when none is shown
+                        if (closeControlView())
+                            return;
                         quit();
                     }
                 }
@@ -765,11 +768,25 @@
     }
 
     /**
-     * Consumes the hardware back key, so the screen is left only through the Back button or
-     * through quit on a fatal state; other keys get the default handling.
+     * Removes the control panel when one is currently laid over the list in mFL. A panel already
+     * removed by its Exit button has no parent and counts as closed. Returns true when a panel
+     * was removed.
+     */
+    private boolean closeControlView() {
+        if (mControlView == null || mControlView.getParent() == null)
+            return false;
+        mFL.removeView(mControlView);
+        return true;
+    }
+
+    /**
+     * Consumes the hardware back key. It closes an open control panel and otherwise does nothing,
+     * so the screen is left only through the Back button or through quit on a fatal state; other
+     * keys get the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeControlView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
